Pulling down on the hot page shows a spinner that closes two seconds later, whatever became of the work behind it. On a slow connection it stops while the page is still reloading. With no connection it closes exactly like a good refresh. The spinner should stay until the ad request and the page reload have ended, and finish as failed when either hits a network or server error. It must never hang: if no reload starts within a few seconds, the ads alone decide, and an overall limit ends the refresh as failed. Certificate refusals stay as they are.

The pull handler starts two pieces of work whose outcome the user cares about: the ad request and the fetch of the active time. Right after that it calls `finishRefresh(2000)`, so the closing of the spinner is tied to a clock and to nothing else. The comment above that call says so openly. The gesture therefore promises something the code never checks.

The results do exist, but they are dropped. The ad callback has an empty `onFailure`. In the web client, `onReceivedError` calls `request.isForMainFrame()` and throws the answer away, while `onPageStarted` and `onPageFinished` only call their super methods. All the signals I need already arrive in this class. What is missing is something that collects them for one particular pull.

The smallest idea would be a longer delay, say five seconds in place of two. That only moves the guess: a fast refresh would drag, a slow one would still be cut off, and a failed one would still look fine. Another idea is to call `finishRefresh` straight from `onPageFinished`, but that ignores the ads and would also react to page loads the pull did not start. I prefer a small object per pull, `PullRefresh`, which knows what is still pending and closes the spinner once.

The ad half is simple. `loadAdvertisements` stays public with the same signature and passes null on to a private method that takes the pull. The callback reports to the pull it was started for, not to whichever pull is current. That matters when a pull has already hit its limit and its late answer comes in during the next one: the late answer still fills the slots, but `finish` sees that its pull is no longer `currentPull` and leaves the new spinner alone.

I have to decide what counts as an ad failure. `onFailure` does, and so does any code other than "000000". The success code with null content is a valid answer saying there is nothing to show, so both slots are cleared as today and the refresh may still succeed.

The page half is less direct, because the handler does not load the page itself. It calls `fetchActiveTime`, and the comment at the top says an `IntValue` of 0 on the event bus then reloads the page. Presumably the manager posts that value once the fetch is done, but this still has to be checked, above all for a fetch that fails. I do not want the spinner to depend on it blindly. So there is a limit of 4000 ms for a reload to start. If none has started by then, the page half counts as ended without error and the ads decide alone.

`refreshActiveTime` also has several ways of not loading anything: no active time, an empty `h5`, a code other than 0 from `resolveUrlCode`, or an exception. In each of them waiting for `onPageFinished` would be pointless. I move the loading part into `loadActivePage`, which returns whether a load was started, and the caller tells the pull when none was. The cookie sync, the check of the code, the choice between reload and load, and the `Cache-Control` header keep their order and values.

WebView callbacks need some care about which load they belong to. If the user pulls while an earlier load is still running, the new load cancels the old one, and the cancelled load probably still reports `onPageFinished`. For that reason a finish only counts once `onPageStarted` has been seen after the pull's own request. A failure needs only the request, since I would not rely on the order of the error and start callbacks. Once a failure has ended the page half, the `onPageFinished` that normally follows for the error page finds nothing pending and cannot turn the result back into a success.

Errors reach the client by more than one route. The overload with `WebResourceRequest` exists from API 23 and also covers subresources, so there I act only for the main frame; a broken image must not fail the refresh. Older versions call the overload with the error code, so I override that too. Newer ones can reach it through the super call, and a second report does no harm. A server answer such as 500 is not a network error and arrives in `onReceivedHttpError`, which gets the same main-frame check. `onReceivedSslError` keeps its present handling, so a refused certificate is not reported as a failure here, which is the scope asked for.

Take a slow but healthy case: the ads answer after 600 ms, the reload starts at 900 ms and the page finishes at 3400 ms. Under the present lines the spinner starts closing at 2000 ms, while the page still has 1400 ms to go. Under the new lines the ads leave the page half pending, the reload start replaces the wait for it, and the finish at 3400 ms calls `finishRefresh(true)`.

Now take a phone without a connection, where the ad request fails after 300 ms and no active time is announced. Today `onFailure` does nothing and the spinner closes after 2000 ms like any other. With the change the ad half ends as failed at 300 ms, the page half is released at 4000 ms, and the refresh ends with `finishRefresh(false)`. If a load does start but never ends, the overall limit of 10000 ms closes the spinner as failed. How the header draws a failed finish depends on its style, and that should be looked at on a device.

One ordering detail is a reload that starts after the 4000 ms mark while the ads are still pending. `onPageRequested` sets the page half back to pending, so the spinner covers that reload as well. If the ads were already done, the spinner has closed by then and the page simply reloads without it. The same method clears an earlier outcome, so when a second announcement triggers another load during one pull, the last load is the one that counts.

Lifetime is the other thing to get right. The timers run on a main-looper `Handler` owned by the fragment, and `onDestroy` cancels the current pull, which removes both. `PullRefresh` keeps the layout it was given by the listener instead of going through `binding`, so closing the spinner does not depend on the state of the binding. All of this assumes the ad callbacks arrive on the main thread, which is probably so because they already touch views. `HomeFragment2` only creates the fragment through `newInstance`, and that is unaffected.

A test should pin down the decisions and not the drawing. With a fake layout and a controllable looper I would check that the ads alone do not close the spinner while a load is running, and that a finish without a preceding start is ignored. A main-frame error followed by a finish must give exactly one `finishRefresh(false)`, and a subresource error must change nothing. Both limits deserve a case, as does a late ad answer from an expired pull, which must not close the next pull's spinner.

@@ -3,7 +3,8 @@
  * plus header buttons and two advertised goods slots. initView wires the clicks, the refresh and
  * two-level listeners and the WebView, then loads the page from the current ActiveTime and
  * requests the ads. A pull refresh asks the main activity for popups, requests the ads again,
- * calls fetchActiveTime and has the main view model check its status. An IntValue of 0 arriving on
+ * calls fetchActiveTime and has the main view model check its status. Its spinner closes with the
+ * real result once the ads and the page reload have ended, or at a limit. An IntValue of 0 arriving on
  * the event bus reloads the page and the header from ActiveTime. topLeftGoods and secondFloorGoods
  * are written only by the two show methods and are read later by the click and second-floor
  * handlers.
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,6 +98,21 @@
      */
     public GoodsItem secondFloorGoods;
 
+    /**
+     * How long a pull refresh waits for a page reload to start before the ads alone decide.
+     */
+    private static final int RELOAD_START_LIMIT_MS = 4000;
+    /**
+     * How long a pull refresh may last in all; after that it ends as failed.
+     */
+    private static final int REFRESH_LIMIT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pull refresh whose spinner is showing, or null when none is running.
+     */
+    private PullRefresh currentPull;
+
     private void onHuntClick(View view) {
         HuntActivity.startHunt(getContext());
     }
@@ -137,17 +156,51 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (currentPull != null) {
+                currentPull.onPageFinished();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (currentPull != null) {
+                currentPull.onPageStarted();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            request.isForMainFrame();
+            // A failed image or script does not fail the refresh, only the page itself does.
+            if (request.isForMainFrame()) {
+                reportPageFailed();
+            }
+        }
+
+        /**
+         * Versions before API 23 report a failed page only here. Newer ones may reach this as well
+         * as the method above; the second report is ignored.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportPageFailed();
+            }
+        }
+
+        private void reportPageFailed() {
+            if (currentPull != null) {
+                currentPull.onPageFailed();
+            }
         }
 
         @Override
@@ -172,6 +225,115 @@
         }
     }
 
+    /**
+     * Follows one pull refresh until its ad request and its page reload have both ended, then
+     * closes the spinner with the result. Used on the main thread only.
+     */
+    private class PullRefresh {
+
+        private final com.scwang.smart.refresh.layout.api.RefreshLayout layout;
+
+        private boolean adsPending = true;
+        private boolean adsOk;
+        private boolean pagePending = true;
+        private boolean pageOk;
+        /**
+         * True once this refresh has caused a load in the WebView.
+         */
+        private boolean pageRequested;
+        /**
+         * True once the WebView has reported the start of the latest requested load.
+         */
+        private boolean pageStarted;
+
+        private final Runnable reloadStartLimit = this::onNoPageRequested;
+        private final Runnable refreshLimit = () -> finish(false);
+
+        PullRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            refreshHandler.postDelayed(reloadStartLimit, RELOAD_START_LIMIT_MS);
+            refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+        }
+
+        /**
+         * Stops following without touching the spinner; later reports have no effect.
+         */
+        void cancel() {
+            refreshHandler.removeCallbacks(reloadStartLimit);
+            refreshHandler.removeCallbacks(refreshLimit);
+            if (currentPull == this) {
+                currentPull = null;
+            }
+        }
+
+        void onAdsEnded(boolean ok) {
+            adsPending = false;
+            adsOk = ok;
+            finishIfDone();
+        }
+
+        /**
+         * Called right before a load. A repeated load replaces the outcome of the one before it.
+         */
+        void onPageRequested() {
+            pageRequested = true;
+            pageStarted = false;
+            pagePending = true;
+        }
+
+        /**
+         * There is no page to wait for, unless an earlier load of this refresh is still counted.
+         */
+        void onNoPageRequested() {
+            if (!pageRequested) {
+                endPage(true);
+            }
+        }
+
+        void onPageStarted() {
+            if (pageRequested) {
+                pageStarted = true;
+            }
+        }
+
+        void onPageFinished() {
+            // Without a start this is the end of an older load that the requested one replaced.
+            if (pagePending && pageStarted) {
+                endPage(true);
+            }
+        }
+
+        void onPageFailed() {
+            // The finish that follows for the error page finds nothing pending any more.
+            if (pagePending && pageRequested) {
+                endPage(false);
+            }
+        }
+
+        private void endPage(boolean ok) {
+            pagePending = false;
+            pageOk = ok;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!adsPending && !pagePending) {
+                finish(adsOk && pageOk);
+            }
+        }
+
+        private void finish(boolean success) {
+            // A late answer to an expired refresh must not close the spinner of the next one.
+            if (currentPull == this) {
+                cancel();
+                layout.finishRefresh(success);
+            }
+        }
+    }
+
     public static HotFragment newInstance() {
         Bundle args = new Bundle();
         HotFragment fragment = new HotFragment();
@@ -186,6 +348,13 @@
      * null content, hides both slots. onFailure leaves the slots as they were.
      */
     public final void loadAdvertisements() {
+        requestAdvertisements(null);
+    }
+
+    /**
+     * The given pull refresh is told how this very request ended; null when none waits for it.
+     */
+    private void requestAdvertisements(final PullRefresh pull) {
         List<String> positions = new ArrayList<>();
         positions.add("appTopLeftSide");
         positions.add("appSecondFloor");
@@ -210,6 +379,9 @@
                         } else {
                             showSecondFloorGoods(null);
                         }
+                        if (pull != null) {
+                            pull.onAdsEnded(true);
+                        }
                         return;
                     }
                 }
@@ -217,11 +389,17 @@
                 // stored items.
                 showTopLeftGoods(null);
                 showSecondFloorGoods(null);
+                // Null content under the success code means there are no ads, not a failure.
+                if (pull != null) {
+                    pull.onAdsEnded(data.getCode().equals("000000"));
+                }
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-
+                if (pull != null) {
+                    pull.onAdsEnded(false);
+                }
             }
         });
     }
@@ -287,10 +465,12 @@
     }
 
     /**
-     * Does nothing when no active time is held. A bad backgroundColor makes Color.parseColor
-     * throw, which skips only the color updates; the text updates and the page load still run.
+     * Changes nothing on the page when no active time is held. A bad backgroundColor makes
+     * Color.parseColor throw, which skips only the color updates; the text updates and the page
+     * load still run. A running pull refresh is told when no load was started.
      */
     public final void refreshActiveTime() {
+        boolean loading = false;
         ActiveTime at = ActiveTimeManager.getInstance().getActiveTime();
         if (at != null) {
             try {
@@ -310,47 +490,67 @@
                 binding.countText.setText(at.title);
                 binding.priceText.setText(at.title);
                 binding.titleText.setText(at.title);
-                // A null or empty h5 skips both the cookie sync and the page load, so the page
-                // already shown stays.
-                if (!TextUtils.isEmpty(at.h5)) {
-                    try {
-                        URL url = new URL(at.h5);
-
-                        // Cookies for the h5 host are set with the app token before the load
-                        // below, so the request carries them. A malformed URL skips only this sync
-                        // and the load is still tried.
-                        CookieHelper.syncCookies(getActivity(), url.getHost(), MyApp.getInstance().getAppToken());
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only code 0 loads the URL into this WebView; any other code leaves the
-                    // WebView untouched here.
-                    int code = WebUtils.resolveUrlCode(getActivity(), at.h5);
-                    if (code == 0) {
-                        // If the same URL is already shown it is reloaded. Otherwise it is loaded
-                        // with Cache-Control max-age=0, so a cached copy must be revalidated with
-                        // the server.
-                        if (at.h5.equals(binding.webView.getUrl())) {
-                            binding.webView.reload();
-                        } else {
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Cache-Control", "max-age=0");
-                            binding.webView.loadUrl(at.h5, extraHeaders);
-                        }
-                    }
-                }
-
+                loading = loadActivePage(at.h5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!loading && currentPull != null) {
+            currentPull.onNoPageRequested();
+        }
+    }
+
+    /**
+     * Returns true when a load or reload was started in this WebView, and false when the page
+     * already shown stays.
+     */
+    private boolean loadActivePage(String h5) {
+        // A null or empty h5 skips both the cookie sync and the page load.
+        if (TextUtils.isEmpty(h5)) {
+            return false;
+        }
+        try {
+            URL url = new URL(h5);
+
+            // Cookies for the h5 host are set with the app token before the load below, so the
+            // request carries them. A malformed URL skips only this sync and the load is still
+            // tried.
+            CookieHelper.syncCookies(getActivity(), url.getHost(), MyApp.getInstance().getAppToken());
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // Only code 0 loads the URL into this WebView; any other code leaves the WebView
+        // untouched here.
+        int code = WebUtils.resolveUrlCode(getActivity(), h5);
+        if (code != 0) {
+            return false;
+        }
+
+        // Told before the load, so that no callback of the load can come first.
+        if (currentPull != null) {
+            currentPull.onPageRequested();
+        }
+        // If the same URL is already shown it is reloaded. Otherwise it is loaded with
+        // Cache-Control max-age=0, so a cached copy must be revalidated with the server.
+        if (h5.equals(binding.webView.getUrl())) {
+            binding.webView.reload();
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Cache-Control", "max-age=0");
+            binding.webView.loadUrl(h5, extraHeaders);
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes the time limits of a refresh that is still running.
+        if (currentPull != null) {
+            currentPull.cancel();
+        }
         // Null if the fragment is destroyed before initView ran.
         if (bannerController != null) {
             bannerController.unregisterBus();
@@ -408,11 +608,15 @@
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).loadPopup(false, false);
                 }
-                loadAdvertisements();
+                // The spinner is closed by the PullRefresh, which must be in place before the
+                // requests so that it sees every answer.
+                if (currentPull != null) {
+                    currentPull.cancel();
+                }
+                currentPull = new PullRefresh(layout);
+                currentPull.start();
+                requestAdvertisements(currentPull);
                 ActiveTimeManager.getInstance().fetchActiveTime();
-                // The spinner closes after two seconds whether or not the ad and ActiveTime
-                // requests have finished.
-                binding.refreshLayout.finishRefresh(2000);
 
                 TicketStatusViewModel callback = getMainCallback();
                 if (callback != null) {
